The circle-selection diagnostics say how many connected regions a mask layer has, but not where they are or how far they extend. The log shows only a total area and a region count, and the debug PNG marks each large region with nothing more than a line from one pixel. A compact object and a thin streak of equal area look the same.

Please outline the regions that get a line in the PNG with their bounding boxes. In the log, append `@size:left,top,right,bottom` for the largest region after the tag of every layer with area, with right and bottom exclusive. The existing fields and the PNG's text rows should stay as they are.

The flood fill visits every pixel of a region, but all it keeps is a count and the pixel where the fill started. `ColorBlock` holds `color`, `size`, `startX` and `startY`, so the shape information is gone once the inner loop ends. Everything downstream inherits that gap: the PNG can only draw a line from the start pixel to the text row, and the log can only print `maskArea` and the length of the block list.

For someone judging a segmentation result this is the missing piece. A layer with area 900 and one block may be a 30 by 30 patch or a streak three pixels thick, and today's summary is identical for both. The tinted PNG shows the shape to the eye, but without coordinates, and when bitmap debugging is off there is no picture at all. The text summary therefore has to carry the position as well.

The natural place to gather the extent is the fill itself, at the point where `size` is incremented. A pixel that reaches that line has just been marked visited, so it belongs to the region and is counted once. I start a `Rect` at the first pixel and grow it with `union` over the one-pixel square of each accepted pixel. A second pass over the mask would have to identify the regions again, because the mask value alone does not separate two regions that share it. Deriving the extent from `startX` and `startY` does not work either, since one point says nothing about the far side.

I use `Rect` with exclusive right and bottom edges because that is Android's own convention and `canvas.drawRect` accepts it directly. The four-argument `union` matters here: the two-argument form would stop at the pixel's own coordinates and lose the last column and row. `ColorBlock` is a public data class, so the new property goes last and defaults to the single start pixel, which keeps any existing four-argument construction compiling.

Take a mask of width 3 and height 2 with the rows 1,1,2 and 1,2,2, and suppose the layer at index 2 has flag 2, area 3, tag "bag" and both booleans false, printed as 0. The region of value 2 covers (2,0), (1,1) and (2,1), and the fill starts at (1,1). The present code records size 3 and start (1,1), and the layer reads `2-2-0-0-3-1-bag`. With the bounds tracked, the rectangle grows from 1,1,2,2 to 1,0,3,2, and the log entry becomes `2-2-0-0-3-1-bag@3:1,0,3,2`. The top edge lies above the start pixel, which the start point alone would never reveal.

In the log I report only the largest region, because a fragmented mask could have hundreds of blocks and the message would become unreadable. The suffix comes after the tag, so every existing field keeps its position. In the bitmap branch I append it to `debugMsg` and not to `layerInfo`, because `layerInfo` is also what `drawText` writes into a narrow side panel. A layer without area keeps an empty suffix, so its entry is unchanged. If two regions tie for largest, `maxByOrNull` picks the first one in the list.

For the PNG I draw the box right after the line, with the same paint, so both carry the layer's color. This relies on the paint being in stroke style at that point, because a filled rectangle would hide the tint; I still have to confirm that the style is set before the layer loop. `AfterCircleSelectionDebugLambda` only calls `debugAfterCircleSelection` with the bitmap, the points and the segment result, so its call is unaffected.

A test should pin down the L-shaped case above, a single-pixel region whose box is one wide and one high, and two separate regions of the same value whose boxes stay apart. It should also check that the suffix is absent for a layer with zero area and that both branches produce the same suffix for the same mask. `Rect` needs a real Android implementation, so this probably means an instrumented test. The comments describing the summary format also need to mention the suffix.

@@ -1,11 +1,13 @@
 /*
  * Produces diagnostics for a segmentation result after a circle selection: it counts the connected
  * regions of each mask value and summarizes the mask layers as
- * index-flag-background-person-area-blocks-tag strings, logged with the elapsed time. When
+ * index-flag-background-person-area-blocks-tag strings, logged with the elapsed time. In the log,
+ * a layer with area also gets an @size:left,top,right,bottom suffix for its largest region. When
  * GProperty.DEBUG_AI_ELIMINATE_BITMAP is set, it also composes a PNG. The PNG shows the original
  * image scaled to the mask size, each mask value tinted with its own random color, a white side
  * panel with one text row per layer and lines from that layer's largest regions, and the selection
- * path on top. findColorBlocks is the shared step both branches use to get region counts.
+ * path on top. The regions that get a line are also outlined by their bounding boxes.
+ * findColorBlocks is the shared step both branches use to get region counts and bounds.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
@@ -38,14 +40,26 @@
     /**
      * One connected region of pixels sharing a mask value: color is that value, size its pixel
      * count, and startX/startY the first pixel reached by the scan in findColorBlocks, which is
-     * where debug lines begin.
+     * where debug lines begin. bounds is the smallest rectangle holding every pixel of the region,
+     * with right and bottom exclusive as usual for Rect.
      */
     data class ColorBlock(
         val color: Int,
         val size: Int,
         val startX: Int,
-        val startY: Int
+        val startY: Int,
+        val bounds: Rect = Rect(startX, startY, startX + 1, startY + 1)
     )
+
+    /**
+     * Renders the largest region of a layer as "@size:left,top,right,bottom" for the log summary.
+     * Example: a region of 3 pixels inside columns 1..2 and rows 0..1 gives "@3:1,0,3,2".
+     */
+    private fun getLargestBlockInfo(colorBlocks: List<ColorBlock>): String {
+        val largest = colorBlocks.maxByOrNull { it.size } ?: return ""
+        val bounds = largest.bounds
+        return "@${largest.size}:${bounds.left},${bounds.top},${bounds.right},${bounds.bottom}"
+    }
 
     /**
      * Flood-fills the mask and groups the connected regions of equal value by that value.
@@ -71,6 +85,7 @@
                     val stack = Stack<Point>()
                     stack.push(Point(x, y))
                     var size = 0
+                    val bounds = Rect(x, y, x + 1, y + 1)
                     while (!stack.isEmpty()) {
                         val point = stack.pop()
                         val px = point.x
@@ -82,12 +97,14 @@
                         }
                         visited[px][py] = true
                         size++
+                        // The whole pixel square is added, so right and bottom stay exclusive.
+                        bounds.union(px, py, px + 1, py + 1)
                         stack.push(Point(px + 1, py))
                         stack.push(Point(px - 1, py))
                         stack.push(Point(px, py + 1))
                         stack.push(Point(px, py - 1))
                     }
-                    val block = ColorBlock(currentColor.toInt(), size, x, y)
+                    val block = ColorBlock(currentColor.toInt(), size, x, y, bounds)
                     // Separate regions with the same value go into the same list, so the list
                     // length is the block count reported per layer.
                     colorBlockMap.computeIfAbsent(currentColor.toInt()) { mutableListOf() }.add(block)
@@ -175,6 +192,7 @@
                         // Rows are 16 px apart, so layer 0 sits at y 16 and layer 2 at y 48, with
                         // x 10 px into the side panel.
                         val currentY = 16f * (index + 1)
+                        var blockInfo = ""
                         var blockSize = 0
                         if (maskMetaDataLayer.maskArea > 0) {
                             val currentColor = drawColorArray[maskMetaDataLayer.maskFlag]
@@ -197,9 +215,13 @@
                                         colorBlock.startX.toFloat(), colorBlock.startY.toFloat(),
                                         currentX, currentY, paint
                                     )
+                                    // The outline shows how far the region extends from the
+                                    // pixel where its line begins.
+                                    canvas.drawRect(colorBlock.bounds, paint)
                                 }
                             }
                             blockSize = colorBlocks.size
+                            blockInfo = getLargestBlockInfo(colorBlocks)
                             // Orange text marks a layer whose value is split into several
                             // disconnected regions and black a single region; red in the else
                             // branch marks layers with no area.
@@ -212,7 +234,9 @@
                         val layerInfo = "$index-${maskMetaDataLayer.maskFlag}-${maskMetaDataLayer.isBackground.toInt()}" +
                                 "-${maskMetaDataLayer.isPerson.toInt()}-${maskMetaDataLayer.maskArea}-$blockSize-${maskMetaDataLayer.tag}"
                         canvas.drawText(layerInfo, currentX, currentY, paint)
-                        debugMsg.append(layerInfo).append("  ")
+                        // The region suffix goes to the log only; the side panel is too narrow
+                        // for it.
+                        debugMsg.append(layerInfo).append(blockInfo).append("  ")
                     }
                     // The summary is returned as a bound toString reference, so the string is
                     // built only when the log invokes it.
@@ -234,13 +258,14 @@
             }
         } else {
             // Without bitmap debugging, only the text summary is built, with the same field order
-            // as the drawn rows.
+            // as the drawn rows and the same largest-region suffix as the bitmap branch logs.
             val layers = segmentResult.maskMetaData.layers
             val colorBlockMap = findColorBlocks(segmentResult.maskArray, segmentResult.mask.width,
                 segmentResult.mask.height)
             val debugMsg = StringBuilder()
             layers.forEachIndexed { index, maskMetaDataLayer ->
                 var blockSize = 0
+                var blockInfo = ""
                 if (maskMetaDataLayer.maskArea > 0) {
                     val colorBlocks = colorBlockMap[maskMetaDataLayer.maskFlag]
                     if (colorBlocks == null) {
@@ -250,10 +275,11 @@
                         return@forEachIndexed
                     }
                     blockSize = colorBlocks.size
+                    blockInfo = getLargestBlockInfo(colorBlocks)
                 }
                 debugMsg.append("$index-${maskMetaDataLayer.maskFlag}-${maskMetaDataLayer.isBackground.toInt()}" +
                         "-${maskMetaDataLayer.isPerson.toInt()}-${maskMetaDataLayer.maskArea}-$blockSize-${maskMetaDataLayer.tag}")
-                debugMsg.append("  ")
+                debugMsg.append(blockInfo).append("  ")
             }
             bitmapInfo = debugMsg::toString
         }
